A request header carries the client's language and region as two loose strings, and nothing in the class joins them. Code that wants a `java.util.Locale`, a language tag such as "en-US", or an answer to "does this client want English?" has to glue the codes together itself. Hand-made joins go wrong on an empty region ("en-") and on case ("EN" vs "en"). The header should be able to give its locale and language tag directly, and to say whether it matches a wanted locale or language tag. Matching should ignore case and let a language-only locale accept any region.

The class stores eleven descriptors, each with its own getter, and defines equality, hashing and a labelled `toString` over all of them. Two of those descriptors, `languageCode` and `regionCode`, only mean something together. Between them they name the locale the client is asking for. Yet the class treats them as two unrelated strings. `getLanguageCode` and `getRegionCode` hand them out separately, and there is no way to ask the header for its locale as a whole.

That gap pushes work onto every caller that needs the locale. A caller picking a translated response, or passing the locale to a formatter, has to build a `Locale` or a tag by hand. The obvious hand-written form, language plus "-" plus region, gives "en-" when the region code is empty. It also keeps whatever case the client sent, so "EN" and "us" stay as they are. Doing this in many places means it gets done slightly differently in each one.

Take a header built with languageCode "en" and regionCode "US". Today a caller gets two strings and nothing more. After the change, `toLocale()` returns the locale en_US and `getLocaleTag()` returns "en-US". The header can also be asked whether it suits Locale.ENGLISH, which it does, or Locale.UK, which it does not.

Now take a header built with "EN" and "us". The `equals` chain compares `languageCode` and `regionCode` with `String.equals`, so this header is not equal to the "en"/"US" one. I leave that alone, because equality here is field by field on purpose and the hash has to agree with it. For locale questions, though, the two headers describe the same client. Building a `Locale` from the codes lower-cases the language and upper-cases the region. So `toLocale()` gives en_US for both headers, and `getLocaleTag()` gives "en-US" for both.

I build the locale with `new Locale(this.languageCode, this.regionCode)`. The code suggests another route: `Locale.Builder` with `setLanguage` and `setRegion`. The builder throws `IllformedLocaleException` on codes it does not like. The constructor accepts whatever strings it is given. The header checks none of its arguments, and whatever the client sent is still worth carrying, so a locale accessor should not throw on an odd code. I keep the tolerant constructor. I leave it to `Locale.toLanguageTag` and its documented rules to decide what becomes of parts that are not well-formed when a tag is produced.

I considered storing the built `Locale` in a field when the header is constructed. I decided against it. The class is a plain value with final public fields, and a derived field would sit uneasily next to `equals`, `hashCode` and `toString`, which all walk the declared fields. Building a `Locale` on demand is cheap. The methods are also only useful to callers that ask for them.

The matching rule is the part that needs care. `matchesLocale(Locale wanted)` first compares languages, using the normalised `Locale` parts on both sides. If they differ, the answer is false. If `wanted` has an empty country, any region is acceptable, so Locale.ENGLISH accepts en-US, en-GB, and an "en" header with no region. If `wanted` names a country, the header's region has to be that country. This one-directional rule fits how a server would use it. A server holding English text wants every English client, while a server holding British English text wants only clients in GB. A header with an empty region does not match Locale.US. That is deliberate, because the client did not say it was in the US.

Callers often hold a language tag string rather than a `Locale`, for example a tag read from a configuration value or an Accept-Language entry. I add `matchesLanguageTag(String)`, which parses the tag with `Locale.forLanguageTag` and hands the result to `matchesLocale`. Tags use hyphens, so "en-US" is the expected form. How an ill-formed tag is parsed is left to `forLanguageTag`'s own documented behaviour, and I do not add rules of my own there. An empty tag parses to the root locale, whose language is empty, so it only matches a header whose language code is empty too.

Null handling follows the rest of the class. The constructor comment already says that no argument is checked and that a null field makes `equals`, `hashCode` or `toString` throw `NullPointerException`. The `Locale` constructor throws the same exception for a null language or region, so the new methods behave the same way. I extend that comment so it covers them as well. A null `wanted` passed to `matchesLocale` also throws when its language is read. That matches the style of the class, which checks nothing and lets dereferences fail.

Apart from the new methods, the header comment at the top of the file and the constructor comment need updating. The header comment lists what the class offers, and it should now say that the language and region can be read together as a locale or tag and matched against a wanted locale. The new code needs `java.util.Locale`, so I add that import just below the package line. The class uses no other imports today, and the standard library is enough.

I place `toLocale` and `getLocaleTag` directly after `getLanguageCode`, and the two matching methods after `getRegionCode`. That keeps the locale helpers next to the getters they build on, without moving any existing method. Nothing already in the class changes. Field order, the `equals` chain, the hash mixing and the `toString` text all stay as they are. None of the new methods is a declared override, so `RequestHeaderBase` needs nothing new.

A test should pin down several cases. "en"/"US" gives the tag "en-US". "EN"/"us" gives the same locale and tag, while `equals` still reports the two headers as different. "en" with an empty region gives the tag "en". Locale.ENGLISH matches both "en"/"US" and "en"/"GB". Locale.UK matches "en"/"GB" and not "en"/"US". Locale.US does not match "en" with an empty region. `matchesLanguageTag("en-US")` gives the same answers as `matchesLocale(Locale.US)`. A final case should confirm that a header with a null language code throws `NullPointerException` from `toLocale`, as the constructor comment now states.

One more edge is legacy language codes. The `Locale` constructor may map some of them to their newer forms, depending on the runtime. Because both sides of a comparison pass through `Locale`, they are mapped the same way and matching stays consistent. For that reason I compare normalised parts and never the raw `languageCode` string against the wanted locale's language.

@@ -2,9 +2,12 @@
  * An immutable set of client and device descriptors: locale, SDK, OS, device, platform and API
  * level. Equality is tested field by field through the getters of any `RequestHeaderBase`.
  * `hashCode` mixes the same fields in the same order, and `toString` renders every field in a
- * fixed labelled form.
+ * fixed labelled form. The language and region codes can also be read together as a
+ * `java.util.Locale` or a BCP 47 language tag, and matched against a wanted locale or tag.
  */
 package app.transport;
+
+import java.util.Locale;
 
 public final class RequestHeader extends RequestHeaderBase {
     public final int androidApiLevel;
@@ -21,7 +24,8 @@
 
     /**
      * No argument is checked. A null field later makes `equals`, `hashCode` or `toString` throw
-     * `NullPointerException` when that field is dereferenced.
+     * `NullPointerException` when that field is dereferenced. A null language or region code
+     * does the same for `toLocale`, `getLocaleTag`, `matchesLocale` and `matchesLanguageTag`.
      */
     public RequestHeader(String languageCode2, String regionCode2, String sdkVersion2, String osVersion2, String deviceModel2, ClientType sdkType2, String mapsSdkVersion2, String navSdkVersion2, Platform platform2, String manufacturer2, int androidApiLevel2) {
         this.languageCode = languageCode2;
@@ -104,6 +108,24 @@
         return this.languageCode;
     }
 
+    /**
+     * Returns the language and region codes as one `Locale`. `Locale` lower-cases the language
+     * and upper-cases the region, so "EN" and "us" give the same locale as "en" and "US". An
+     * empty region code gives a language-only locale. Unlike `Locale.Builder`, this never
+     * rejects a code for being ill-formed.
+     */
+    public final Locale toLocale() {
+        return new Locale(this.languageCode, this.regionCode);
+    }
+
+    /**
+     * Returns the locale as a BCP 47 language tag, such as "en-US", or "en" when the region code
+     * is empty. Parts that are not well-formed are handled by `Locale.toLanguageTag`.
+     */
+    public final String getLocaleTag() {
+        return toLocale().toLanguageTag();
+    }
+
     @Override
     public final String getManufacturer() {
         return this.manufacturer;
@@ -127,6 +149,30 @@
     @Override
     public final String getRegionCode() {
         return this.regionCode;
+    }
+
+    /**
+     * Tells whether this header asks for the given locale. The languages must match; when
+     * `wanted` names a country, the region must match as well, so a language-only locale such as
+     * `Locale.ENGLISH` accepts a header from any region, while `Locale.UK` accepts only "GB".
+     * A header with an empty region code matches only locales without a country. Both sides are
+     * compared as normalised `Locale` parts, so case in the stored codes does not matter.
+     */
+    public final boolean matchesLocale(Locale wanted) {
+        Locale own = toLocale();
+        if (!own.getLanguage().equals(wanted.getLanguage())) {
+            return false;
+        }
+        String wantedRegion = wanted.getCountry();
+        return wantedRegion.isEmpty() || wantedRegion.equals(own.getCountry());
+    }
+
+    /**
+     * Same as `matchesLocale`, for a BCP 47 language tag such as "en" or "en-US". The tag is
+     * parsed with `Locale.forLanguageTag`, which decides how ill-formed tags are read.
+     */
+    public final boolean matchesLanguageTag(String languageTag) {
+        return matchesLocale(Locale.forLanguageTag(languageTag));
     }
 
     @Override
